The data tests only cover the congregation data in its normal shape, plus the case where candleLightingOffset is left out. Stored or fetched data that is damaged is not tested at all. An explicit JSON null offset could end up saved as the text "null". A cached string that is not valid JSON, or that has no congregation object, could crash the start when the fetch fails, when it should count as having no cache. The tests should pin these cases down. They should also confirm that a start served from the cache shows no error dialog and leaves the cache unchanged.

The tests already cover the main loading flow well. They check that a successful load caches the response and writes the derived zmanim preferences. They check that dropping candleLightingOffset still loads. They check that a failed fetch with no cache shows "An unknown error occurred." and closes the app, and that a failed fetch with a small hand-written cache starts from that cache. Every input here is well formed, though. The only odd data tried is a key that is missing. Data that is present but damaged is never tried.

The first gap is the difference between a missing key and a key whose value is JSON null. With org.json these two go down different paths. A removed key makes `has` false and the `opt` getters return their defaults. A key set to `JSONObject.NULL` is still present, and `optString` on it gives the four characters "null". If the loader probably reads the offset as text and stores it under `PrefKeys.key("candlelighting_offset")`, a null from the server could land in the preferences as "null". The existing `assertNull` on that key would then fail for the null case but pass for the missing case. That is exactly why the existing test does not prove the null case. I want a sibling test that sets the offset to `JSONObject.NULL` through `useData` and asserts the same two things as the missing-key test: the preference stays unset, and the selected location row still carries "Example Synagogue".

The existing `useData` lambda only calls `remove`, which throws nothing. `put` on a `JSONObject` declares the checked `JSONException`, and I don't know whether the functional interface behind `useData` allows checked exceptions. Rather than bet on that, the lambda catches `JSONException` and rethrows it as a `RuntimeException`. That needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. This adds a few lines, but it compiles whichever way the interface is declared.

To set the two offset tests against each other, the happy-path test should also assert that the offset preference is written when the stub supplies one. The missing-key test removes `candleLightingOffset` from the stub, so the stub data probably contains it. A plain `assertNotNull` on `candlelighting_offset` is enough there. I would rather not invent the exact number, because the existing comment already warns that the expected values track the stub file.

The second gap is a damaged cache. The failed-fetch test writes a cache that parses and has both `congregation` and `details`. Nothing tests a cache left half-written, for example a truncated string such as `{"congregation": {"name": `, or a valid JSON object with no congregation in it. Both are plausible after an older app version or an interrupted write. The wanted behaviour for both is the no-cache path: the same error dialog, OK finishes the activity, and `congregationData` stays null. It should not crash while parsing or leave a half-built model on the activity. I use two separate tests rather than a loop. Each one then starts from a clean Robolectric state, and a failure names the shape that broke.

Each of those new tests repeats the five lines the failed-fetch test already uses. They wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, check the message, click `BUTTON_POSITIVE` and wait for `activity::isFinishing`. Copying that block three times invites drift in the message text, so I move it into a private helper next to `prefs()` and call it from the existing test as well. The existing test keeps every check it had; they just live in one place now. The helper declares `throws Exception` like the tests do, because I don't know whether `waitFor` throws checked exceptions. The method reference `activity::isFinishing` is evaluated when the helper runs, after `startAppWithoutWaiting` has set `activity`, just as it was inline before.

The third gap is in the cached half of the failed-fetch test. It checks that `congregationData.congregation.name` is "Cached", but not that the fallback was quiet. The class comment says a failed fetch falls back to the cache *or* shows an error. A start that used the cache and still popped the "unknown error" dialog would pass today. The dialog from the first half of that test is still the latest one, so a bare `assertNull` would fail for the wrong reason. I call `ShadowAlertDialog.reset()` before the second start, and afterwards assert that no dialog exists. I also re-read `PREF_KEY_DATA_CACHE` and assert its congregation name is still "Cached", so that a failed fetch cannot blank or overwrite the cache it fell back on.

I considered a further case: a successful start followed by `loadCongregationData(null)` with the server stopped. Whether that should show the closing dialog or keep the old data silently is a design decision the current comments don't settle. A test there would be guessing at behaviour rather than pinning it, so I leave it out.

As an example, take the null offset. Today no test sends `{"candleLightingOffset": null}`, so a loader that does `optString` would store "null" and nothing would notice. With the new test that same input fails the `assertNull` unless the loader treats null like absence. For the cache, take `{"details": {}}` with the server stopped. Today no test covers it, and a loader that calls `getJSONObject("congregation")` without guarding the parse would probably throw during start-up. The new test expects the unknown-error dialog and a finishing activity instead.

The `assertNull(activity.congregationData)` in the damaged-cache tests rests on `congregationData` being null until something loads. The recreation test asserts `assertNotNull` on it after a load, which points the same way. Still, it is an inference I should confirm against the activity when I run the suite.

Finally, the class comment at the top lists what the file checks, so it gains a clause for null or missing offsets and for unreadable or incomplete caches. Otherwise it would no longer describe the file. The inline comments in the failed-fetch test stay true: the cache is still committed synchronously before the second start. I add short comments explaining the reset and the two extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests loading the congregation data: it is cached in the default shared preferences, it writes
  * the derived zmanim settings and a selected location, and a later load reuses that location row.
- * It also checks that a failed fetch falls back to the cache or shows an error that closes the
- * app, and that recreating the activity keeps the data.
+ * It also checks that a missing or null candle lighting offset leaves that setting unset, that a
+ * failed fetch falls back to the cache or shows an error that closes the app, that an unreadable
+ * or incomplete cache counts as no cache, and that recreating the activity keeps the data.
  */
 package com.lorlazo.app;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,16 @@
 public class DataTest extends AppTestCase {
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Waits for the fetch error dialog, checks its text, presses OK and waits for the activity to
+    // finish.
+    private void dismissErrorDialogAndWaitForFinish() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("An unknown error occurred.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -47,6 +59,9 @@
         assertEquals("2", prefs().getString(PrefKeys.key("zmanim_formula"), null));
         assertEquals("1", prefs().getString(PrefKeys.key("tallis_formula"), null));
         assertEquals("42", prefs().getString(PrefKeys.key("havdalah_offset"), null));
+        // The stub data has a candle lighting offset, so unlike the tests that drop or null it the
+        // preference is written.
+        assertNotNull(prefs().getString(PrefKeys.key("candlelighting_offset"), null));
         assertTrue(prefs().getBoolean("initial_loc_set", false));
         // The saved location is read back through its row id, which is stored under the
         // selected_location key.
@@ -74,24 +89,63 @@
     }
 
     @Test
+    public void dataWithANullCandleLightingOffsetLoads() throws Exception {
+        // An explicit JSON null must be treated like a missing offset, not stored as the text
+        // "null".
+        useData(data -> {
+            try {
+                data.optJSONObject("congregation").put("candleLightingOffset", JSONObject.NULL);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        startApp();
+        assertNull(prefs().getString(PrefKeys.key("candlelighting_offset"), null));
+        assertEquals("Example Synagogue", new LocationTable("rb_location").load(activity, prefs().getLong(PrefKeys.key("selected_location"), 0)).name);
+    }
+
+    @Test
     public void failedFetchUsesTheCacheElseShowsAnErrorThatClosesTheApp() throws Exception {
         // With the server stopped and nothing cached, the fetch fails and an error dialog appears;
         // pressing OK finishes the activity.
         server.stop();
         startAppWithoutWaiting();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("An unknown error occurred.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        dismissErrorDialogAndWaitForFinish();
 
         // A small cached object with only congregation and details is enough to start. Its numbers
         // are read into text fields. commit writes synchronously, so the next start sees the
         // cache.
         prefs().edit().putString("PREF_KEY_DATA_CACHE", "{\"congregation\": {\"name\": \"Cached\", \"latitude\": 1,"
                 + " \"longitude\": 2, \"elevation\": 3, \"candleLightingOffset\": 18}, \"details\": {}}").commit();
+        // Clear the dialog from the first start so that only a dialog from this start would count.
+        ShadowAlertDialog.reset();
         startApp();
         assertEquals("Cached", activity.congregationData.congregation.name);
+        // The cache is used instead of an error, and the failed fetch leaves the cache as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Cached", new JSONObject(prefs().getString("PREF_KEY_DATA_CACHE", null))
+                .getJSONObject("congregation").getString("name"));
+    }
+
+    @Test
+    public void unreadableCacheCountsAsNoCacheWhenTheFetchFails() throws Exception {
+        // A cache that is not valid JSON must not crash the start; with the server stopped the app
+        // shows the same error as when nothing is cached.
+        server.stop();
+        prefs().edit().putString("PREF_KEY_DATA_CACHE", "{\"congregation\": {\"name\": ").commit();
+        startAppWithoutWaiting();
+        dismissErrorDialogAndWaitForFinish();
+        assertNull(activity.congregationData);
+    }
+
+    @Test
+    public void cacheWithoutACongregationCountsAsNoCacheWhenTheFetchFails() throws Exception {
+        // Valid JSON without the congregation object cannot start the app either.
+        server.stop();
+        prefs().edit().putString("PREF_KEY_DATA_CACHE", "{\"details\": {}}").commit();
+        startAppWithoutWaiting();
+        dismissErrorDialogAndWaitForFinish();
+        assertNull(activity.congregationData);
     }
 
     @Test
